The close button always sits flush against the top-end corner of the overlay. When the overlay fills the screen, a status bar, a display cutout or rounded corners can cover the icon or make it hard to tap. Let the host keep the button a chosen number of pixels away from the top and end edges, with tap area and icon moving together. Overlays that ask for nothing keep today's placement.

In draw, when boundsDirty is set, the container for the button is always the whole view: bounds becomes (0, 0, getWidth(), getHeight()). closeBounds is laid out in the top-end corner of that rectangle, and the icon's rectangle is derived from closeBounds by way of insetBounds. Nothing in that calculation lets a host say that part of the view's edge is unusable, so whatever covers the corner of the view also covers the button.

The smallest sound place to act is the container rectangle. If its top starts at a top margin and its right side stops short by an end margin, closeBounds follows, and so does everything computed from it. Shifting only the icon would be wrong, because the tap area would stay under the obstruction. Ordinary view padding is tempting, but a FrameLayout applies it to its children as well, and the content should stay full size while only the button moves. I also prefer explicit pixel values from the host to reading window insets here, since the overlay need not fill the window and the host knows what overlaps it.

The worked example in draw gives concrete numbers. For a 1080x600 view with sizes 100, 60 and 16, closeBounds is now always (980,0,1080,100) and the icon lands at (1004,16,1064,76). With a top margin of 40 and an end margin of 24, the container becomes (0,40,1056,600), closeBounds becomes (956,40,1056,140), and the icon moves to (980,56,1040,116). A first touch at (1070,10) falls inside the close area today; with those margins it falls outside and is left to the children. With both margins at zero the container is the same as now, so existing hosts see no difference, and the example comment only has to say that it assumes no margins.

The margins can change long after layout, with no size change to trigger a rebuild. The setter therefore has to mark the bounds dirty itself and request a redraw. It invalidates the whole view, because both the old and the new position need repainting and the new one is not known until draw runs. Until that draw, the previous tap area still applies, which matches the icon still on screen. Setting the same values again should cost nothing. Negative values would push the button out of the view, so I treat them as zero. I do not cap large values: a margin wider than the view can still move the button out of sight, and that is the caller's responsibility. The class comment names onSizeChanged as the only thing that marks the rectangles dirty, so it needs to mention the new trigger too.

A test should draw once at 1080x600, set margins, draw again, and check that a point in the old corner is no longer near the close area while one in the shifted square is. It should derive the expected square from the display density instead of hard-coding 100. Further cases worth pinning are that default margins keep the corner placement, that negative input behaves like zero, and that margins set before the first layout are honoured.

@@ -1,7 +1,8 @@
 /*
  * Draws a close icon in the top-end corner above the child views and turns a tap on it into an
  * OnCloseListener callback after a click sound. The hit area and icon rectangles are rebuilt
- * lazily in draw once onSizeChanged marks them dirty. onInterceptTouchEvent claims an ACTION_DOWN
+ * lazily in draw once onSizeChanged or setCloseMargins marks them dirty. onInterceptTouchEvent
+ * claims an ACTION_DOWN
  * that lands exactly inside the close area, so the children never see that gesture. onTouchEvent
  * then tracks the press with touch slop and closes on ACTION_UP.
  */
@@ -56,6 +57,11 @@
     private boolean pressed;
 
     private boolean boundsDirty;
+
+    // Distance in pixels between the close area and the top and end edges of this view.
+    private int closeMarginTopPx;
+
+    private int closeMarginEndPx;
 
     public CloseOverlayLayout(@NonNull final Context context) {
         super(context);
@@ -81,6 +87,22 @@
         this.closeListener = closeListener;
     }
 
+    // Keeps the close area, and the icon within it, away from the top and end edges, for example
+    // to clear a status bar or a display cutout. Values are in pixels, negative ones count as
+    // zero. The children are not moved.
+    public void setCloseMargins(final int topPx, final int endPx) {
+        final int newTopPx = Math.max(0, topPx);
+        final int newEndPx = Math.max(0, endPx);
+        if (newTopPx == closeMarginTopPx && newEndPx == closeMarginEndPx) {
+            return;
+        }
+        closeMarginTopPx = newTopPx;
+        closeMarginEndPx = newEndPx;
+        boundsDirty = true;
+        // The whole view, as both the old and the new icon position need repainting.
+        invalidate();
+    }
+
     public void setCloseVisible(final boolean visible) {
         // Drawable.setVisible returns true only when visibility actually changed, so repeated
         // calls with the same value cause no redraw.
@@ -139,12 +161,13 @@
     public void draw(final Canvas canvas) {
         // Runs first so the icon is painted over the children.
         super.draw(canvas);
-        // Worked example for a 1080x600 view where dpToPx gives 100, 60 and 16: closeBounds
-        // becomes (980,0,1080,100). Inset gives (996,16,1064,84). The 60-pixel icon placed top-end
-        // becomes (1004,16,1064,76).
+        // Worked example for a 1080x600 view without close margins where dpToPx gives 100, 60 and
+        // 16: closeBounds becomes (980,0,1080,100). Inset gives (996,16,1064,84). The 60-pixel
+        // icon placed top-end becomes (1004,16,1064,76).
         if (boundsDirty) {
             boundsDirty = false;
-            bounds.set(0, 0, getWidth(), getHeight());
+            // Margins shrink the container, so the tap area and the icon shift together.
+            bounds.set(0, closeMarginTopPx, getWidth() - closeMarginEndPx, getHeight());
             layoutCloseButton(closeSizePx, bounds, closeBounds);
             insetBounds.set(closeBounds);
             insetBounds.inset(insetPx, insetPx);
